A row in the manifest list shows the manifest id, but the only thing staff can do with the row is tap it to open the consignments. To quote the id in a message or paste it into a search, they have to retype it, which is slow and easy to get wrong.

Holding a row should put the id it shows on the clipboard and let the user know it was copied, without also opening the manifest. If the row shows no id, holding it should behave as it does now. A normal tap must keep working exactly as today.

The row currently has one interaction. In `init` the root view gets a click listener that calls `dispatchClickEvent(data)`, which packs the arguments into a bundle and sends "EVENT_MANIFEST_ITEM_CLICK". No long-press listener is set there, so the platform treats a held and released row as an ordinary click. The id is on screen in `tvManifestID`, but this class offers no way to get it out of the row as text.

A long press is the natural gesture, because the tap is already taken and the platform keeps the two apart: when a long-click listener returns true, the release that follows does not count as a click. So I register a long-click listener next to the existing one and leave the click listener as it is. Making the id text view selectable would be another route, but a selectable text view handles touches itself, so taps landing on the id could stop reaching the row. An extra icon would need a layout change for something used now and then.

I also considered dispatching a second event and letting a screen do the copying. That suits navigation, where another part of the program has to react, but copying needs only a context and the text, and the row has both. A new event would do nothing until something subscribed to it, so the feature would not be complete within this class. Handling it locally also keeps the event traffic as it is for anyone listening to the click.

For the source of the text I read `tvManifestID` at the moment of the press and do not go through `data`. The promise to the user is that what they see is what they get, and the view's text is exactly that. It also works with reuse: the adapter constructs the view once around its item view and calls `updateView` with the row's data, so a recycled row shows the new id and the long press picks up that same id. Nothing is captured when the listener is registered.

Take a row showing "MF-20417". Today, holding it for a second and letting go ends in "EVENT_MANIFEST_ITEM_CLICK", just as a quick tap does. With the new listener the hold puts the plain text "MF-20417" on the clipboard, the listener returns true and no event is sent. A quick tap on the same row still runs `dispatchClickEvent(data)` with the same bundle. The one behaviour that changes for existing users is therefore that a hold no longer opens the manifest.

The other case is a row whose id text is empty. Overwriting the clipboard with nothing would throw away whatever the user had there and then claim success. For "" the handler returns false before touching the clipboard, and the platform then lets the release count as a click, so that row opens on a hold as it does now.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would have no sign that the hold worked. I show a short toast only on versions under 33, and keep the level as a named number in the class so that it does not depend on which SDK the project compiles against. The message is an English literal here; if the app is translated, it should probably move to a string resource later.

A test should bind a row with "MF-20417", perform a long click, and check that the primary clip holds exactly that text and that no click event went out. It should then bind a second id to the same view and repeat, to pin down reuse. A row with an empty id should leave an existing clip alone and report the long click as unhandled. Running at levels 32 and 33 covers both sides of the toast condition, and a plain click should still dispatch its event. The class's opening comment speaks only of a click listener, so it needs to describe the long press too.

@@ -1,13 +1,19 @@
 /*
  * One row of the manifest list. `init` finds four text views in `manifest_list_item_layout` and
- * sets a click listener, and `updateView` fills them from a `ManifestRowTransform` and keeps it. A
- * click dispatches "EVENT_MANIFEST_ITEM_CLICK" carrying that row's manifest id, courier name and
- * date as `ManifestConsignmentListArguments` under "EVENT_ARGUMENTS".
+ * sets click and long-click listeners, and `updateView` fills them from a `ManifestRowTransform` and
+ * keeps it. A click dispatches "EVENT_MANIFEST_ITEM_CLICK" carrying that row's manifest id, courier
+ * name and date as `ManifestConsignmentListArguments` under "EVENT_ARGUMENTS". A long click copies
+ * the manifest id shown in the row to the clipboard and dispatches nothing.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +25,11 @@
 import com.daldelia.arvind.events.CoreEvent;
 
 public class ManifestListItemView<T extends ManifestRowTransform> extends BaseView {
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+
     AppCompatTextView tvManifestID;
     AppCompatTextView tvManifestDate;
     AppCompatTextView tvManifestCourierName;
@@ -55,6 +66,7 @@
         tvManifestDate = (AppCompatTextView) view.findViewById(R.id.text_manifest_date_value);
         tvManifestCourierName = (AppCompatTextView) view.findViewById(R.id.text_courier_name_value);
         tvManifestStatus = (AppCompatTextView) view.findViewById(R.id.text_manifest_status_value);
+        view.setOnLongClickListener(v -> copyManifestId());
         view.setOnClickListener(v -> {
             dispatchClickEvent(data);
         });
@@ -68,6 +80,23 @@
         ManifestConsignmentListArguments arguments = new ManifestConsignmentListArguments(data.getManifestId(), data.getCourierName(), data.getDate());
         bundle.putParcelable("EVENT_ARGUMENTS", arguments);
         CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("EVENT_MANIFEST_ITEM_CLICK", bundle));
+    }
 
+    /**
+     * Copies the manifest id shown in this row to the clipboard. Returns false when the row shows no
+     * id, so that the press still ends as a normal click.
+     */
+    private boolean copyManifestId() {
+        String manifestId = tvManifestID.getText().toString();
+        if (manifestId.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Manifest ID", manifestId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, "Manifest ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
